Refreshing wallet balances can update the wrong row. When the payment list holds two payment method items that compare equal, or the same item object twice, only the first of them is rebound. It is rebound once per match, while the later copy keeps showing stale balance state. Each wallet row in balance state 3 or 4 should be refreshed exactly once, at its own position, whatever other items it equals. Any other kind of row should not be touched, and the set of qualifying rows stays as it is. The refresh also shouldn't take time quadratic in the list length.

The refresh method walks the adapter's item list with an enhanced for loop. It keeps items that are a PaymentMethodItem with a non-null wallet and a balance of 3 or 4. For each such item it calls notifyItemChanged with items.indexOf(item). The loop knows exactly where it is in the list, but it throws that away and asks the list to find the item again.

indexOf answers a different question from the one the loop needs. It returns the first index whose element equals the argument, not the index of the element being looked at. As long as every qualifying item is unique under equals, the two questions give the same answer, and that is the case the comment's example covers. With items header, wallet at balance 3, card, the loop reaches the wallet, indexOf returns 1, and index 1 is notified.

The answers part when two entries match each other. Take header, wallet W at balance 3, and W again, either as the same reference or as a second item whose equals probably compares field values. The loop meets W at position 1 and indexOf gives 1. It then meets the second W at position 2, and indexOf gives 1 again. Row 1 is notified twice and row 2 is never notified. The second wallet row goes on showing whatever balance state it had at its last bind, and the refresh exists to prevent exactly that. Both PaymentsViewModel and SavedMethodsListViewModel call refreshPaymentMethodItems on their adapter, so both screens can hit this.

There is a second, smaller cost that the present comment already admits: indexOf scans the list once per match. In the worst case, where every row is a qualifying wallet, a refresh is quadratic in the list length. Payment lists are short, so this is not the main concern. It goes away with the same cure, though, so it belongs in the task.

The cure is to let the position come from the loop. I replace the enhanced for with an index loop over getItems(), and call notifyItemChanged(position) for each entry that qualifies. Each qualifying row is then notified exactly once, at its own index, and equals plays no part in it. I keep the local variable named items as it is today, shadowing the field the same way the present method does.

I also consider keeping the enhanced loop and a separate counter that increments each pass. That works, but it adds a second source of truth for the position, to be kept in step with the iteration by hand. An indexed loop over the List makes the position and the element come from the same place, which is the whole point of the fix.

I pull the qualifying test into a small private static helper that takes one CustomRecyclerViewData. The helper returns false for anything that is not a PaymentMethodItem, false when the wallet is null, and otherwise whether balance is 3 or 4. This keeps the loop to one readable condition and makes the filtering rule stand on its own. That rule is the part a reader most needs to check against the old behaviour. The present code's item != null test after instanceof can never fail, because instanceof is already false for null. The helper drops it without changing which items qualify. Being private and static, the helper adds nothing callers can see, and refreshPaymentMethodItems keeps its name, signature and void result.

The set of qualifying items is unchanged: same class test, same wallet null check, same two balance values. Headers, messages, wallet groups, action rows and payment method rows without a wallet, or with any other balance, are still skipped. For lists with no equal qualifying entries, the notified positions are identical to today's and come in the same ascending order. In the comment's own example, only index 1 is notified, both before and after. The only difference a caller can observe is in lists that contain equal qualifying items, where every one of them is now refreshed once instead of the first being refreshed repeatedly.

One edge is the list size. I read items.size() once before the loop. notifyItemChanged only schedules a rebind and does not add or remove elements, so the size cannot change during the loop. Iterating over getItems() was already done without any null handling, so whatever getItems() returns today is treated the same way. An empty list notifies nothing, as before.

The javadoc above the method describes the old mechanism, saying the index is found with indexOf and that the list is scanned once per match. Both become false, so I rewrite it. The new text says each row is notified at the position where the loop meets it, keeps the existing example with its result, and adds the duplicate example with its new result: indexes 1 and 2 are each notified once. The inline note about the instanceof test skipping other item classes moves with the test into the helper's comment. The "only wallet items in balance state 3 or 4" remark stays beside the balance check.

Nothing else in the file depends on how this method finds positions. onBindViewHolder rebinds whatever position it is handed, and for type 3 rows it builds a fresh PaymentMethodViewModel from items.get(position). Notifying the correct position therefore means the later copy of a duplicate actually gets a new view model with its current balance.

A test should pin down the duplicate case directly. Fill the adapter with a header, a wallet payment method item at balance 3, and the same item again. Observe notifications with a registered AdapterDataObserver, and assert that onItemRangeChanged fires once for position 1 and once for position 2, and for nothing else. A second case should use two distinct items that are equal under equals, if PaymentMethodItem probably overrides it, and expect the same result. A third case keeps the regression guard: header, wallet at balance 4, a card item, a wallet at balance 2 and a payment method item with a null wallet should notify only position 1.

@@ -119,25 +119,38 @@
 
 
     /**
-     * Rebinds only payment method rows that hold a wallet and have balance 3 or 4, finding each
-     * row's index with indexOf, which scans the list once per match. For example, with items
-     * header, wallet at balance 3, card, only index 1 is notified.
+     * Rebinds only payment method rows that hold a wallet and have balance 3 or 4. Each row is
+     * notified at the position where the loop meets it, so equal items and repeated references
+     * each refresh their own row. For example, with items header, wallet at balance 3, card, only
+     * index 1 is notified; with header, wallet at balance 3, the same wallet item again, indexes 1
+     * and 2 are each notified once.
      */
     public void refreshPaymentMethodItems() {
         List<CustomRecyclerViewData> items = getItems();
-        for (CustomRecyclerViewData itemData :
-                items) {
-            // The instanceof test skips headers, messages and every other item class.
-            if (itemData instanceof PaymentMethodItem) {
-                PaymentMethodItem item = (PaymentMethodItem) itemData;
-                if (item != null && item.wallet != null) {
-                    // only wallet items in balance state 3 or 4 are rebound
-                    int balance = item.balance;
-                    if (balance == 3 || balance == 4)
-                        notifyItemChanged(items.indexOf(item));
-                }
-            }
-        }
+        int count = items.size();
+        for (int position = 0; position < count; position++) {
+            // The position comes from the loop itself, so a row is never notified in place of
+            // an earlier item that merely equals it.
+            if (needsBalanceRefresh(items.get(position)))
+                notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * True for a payment method item that holds a wallet in balance state 3 or 4. The instanceof
+     * test skips headers, messages and every other item class.
+     */
+    private static boolean needsBalanceRefresh(CustomRecyclerViewData itemData) {
+        if (!(itemData instanceof PaymentMethodItem)) {
+            return false;
+        }
+        PaymentMethodItem item = (PaymentMethodItem) itemData;
+        if (item.wallet == null) {
+            return false;
+        }
+        // only wallet items in balance state 3 or 4 are rebound
+        int balance = item.balance;
+        return balance == 3 || balance == 4;
     }
 
     @Override
